Page thumbnails in the traffic page list come out at different heights. Each row's picture is as tall as its photo's proportions make it, so a portrait page gives a tall row, a very wide page gives a thin strip, and a page without a photo gets a third size. The list looks ragged and the rows don't line up. Every page should get the same tile, with its photo fitted inside and its proportions kept. A photo the screen recycles after the row was built should show as an empty tile rather than being drawn.

Today getView reads the page's "IMAGE" bitmap and fixes the thumbnail width at 64 dp times the display density. It then takes the height from the bitmap's own ratio, width * bmp.getHeight() / bmp.getWidth(), and wraps the bitmap in a BitmapDrawable. Without a usable bitmap it uses a grey ColorDrawable of width * 3 / 4. So a row's height depends on whatever photo the page happens to hold, and the placeholder's 4:3 is one more size beside those.

Two examples at density 2, where width is 128. A 480x640 portrait page gets 128 * 640 / 480 = 170 pixels of height. A 1600x400 panorama gets 128 * 400 / 1600 = 32. A page without a photo gets 96. Three pages give three row heights, and the page numbers sit at three different vertical positions beside them.

There is a second weakness in the same lines. The isRecycled check runs once, when the row is bound. The BitmapDrawable then keeps a hard reference and draws it every time the row is drawn. The comment says the screens recycle a thumbnail before they drop or replace it. Between that recycle and the list being rebuilt, the row can still be redrawn, for example on scrolling or when the selection highlight changes. Drawing a recycled bitmap through a Canvas throws. So the guard only covers the window in which it is least needed.

The fix is to give every row one tile size and draw the photo inside it. The tile is 4:3, the ratio the placeholder already uses and the one a camera page is most likely to have. It is width wide and width * 3 / 4 high. The photo is scaled by the smaller of the two ratios tile/photo, so it fits whole and keeps its proportions, and it is centred. The rest of the tile stays the same grey the placeholder used, so an empty page and the letterbox bars look alike.

One tempting alternative is Bitmap.createScaledBitmap in getView, handing the result to a BitmapDrawable. That allocates a new bitmap on every bind, and this adapter is rebound every time the selection or delFlag changes. It also leaves a second bitmap that nobody recycles. The other alternative is to keep the proportional height and clamp it to a maximum. That still leaves wide photos as strips and doesn't line the rows up.

A small Drawable of my own fixes both problems in one place. A static nested class holds the bitmap and fills its bounds with grey. At draw time it checks the bitmap is neither null nor recycled, then calls canvas.drawBitmap with a null source rect into the fitted destination rect. It uses a Paint with FILTER_BITMAP_FLAG so the downscale isn't jagged. Because the recycled check now happens on every draw, a photo recycled after binding simply leaves the bare tile, and the crash window closes. The abstract setAlpha, setColorFilter and getOpacity need bodies. Alpha goes to both paints, the filter to the bitmap paint, and the opacity is reported as TRANSLUCENT, since alpha can be lowered. The destination Rect is a field so draw allocates nothing.

With the new lines, at density 2, every tile is 128x96. The 480x640 portrait gets scale min(128/480, 96/640) = 0.15, so 72x96, with its left edge at (128 - 72) / 2 = 28. The 1600x400 panorama gets scale min(0.08, 0.24) = 0.08, so 128x32, starting at (96 - 32) / 2 = 32 from the top. A 640x480 page fills the whole 128x96 tile, exactly as before. A page without a photo is 128x96 grey, also as before. So only pages whose ratio isn't 4:3 look different, and that is the point of the change.

Smaller things follow. The 64 becomes a named constant so the tile size is stated once. The BitmapDrawable and ColorDrawable imports go, and Canvas, ColorFilter, Paint, PixelFormat and Rect come in. The class comment, which speaks of a plain grey tile as the alternative to the thumbnail, is reworded. The comment above the thumbnail code is rewritten, because the recycled check no longer happens there. Nothing public changes: the constructor, selectIndex and delFlag stay the same. The activities that create the adapter, set selectIndex and toggle delFlag don't need to change, and neither does the sliding menu that receives it. The page number text, the highlight colour and the delete mark are untouched.

A test should check the fitted rectangle for a portrait, a landscape and an exactly 4:3 bitmap against fixed bounds. It should check that getView gives every row the same compound drawable bounds whatever the photo. It should also recycle a bitmap after binding and then draw the drawable, and expect only the grey fill and no exception.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +21,13 @@
 import java.util.Map;
 
 /**
- * Page list over the screen's own list of page maps: the page number beside its "IMAGE" thumbnail
- * or a plain grey tile, the row at selectIndex highlighted, and the delete mark shown while delFlag
- * is on.
+ * Page list over the screen's own list of page maps: the page number beside a fixed grey tile with
+ * its "IMAGE" thumbnail fitted inside, the row at selectIndex highlighted, and the delete mark shown
+ * while delFlag is on.
  */
 public class TrafficListAdapter extends BaseAdapter {
+	private static final int THUMB_WIDTH_DP = 64;
+
 	public int selectIndex;
 	public boolean delFlag;
 	private Context context;
@@ -60,19 +65,12 @@
 		}
 
 		Bitmap bmp = (Bitmap) items.get(position).get("IMAGE");
-		int width = (int) (64 * context.getResources().getDisplayMetrics().density);
-		Drawable thumb;
-		int height;
-		// The screens recycle a thumbnail before they drop or replace it, so a recycled one is
-		// shown as a page without a photo.
-		if (bmp != null && !bmp.isRecycled()) {
-			thumb = new BitmapDrawable(context.getResources(), bmp);
-			height = width * bmp.getHeight() / bmp.getWidth();
-		} else {
-			thumb = new ColorDrawable(Color.GRAY);
-			height = width * 3 / 4;
-		}
-		thumb.setBounds(0, 0, width, height);
+		int width = (int) (THUMB_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+		// Every page gets the same 4:3 tile so the rows line up; the photo is fitted inside it.
+		// The screens recycle a thumbnail before they drop or replace it, so the tile checks the
+		// bitmap each time it draws and shows a recycled one as a page without a photo.
+		Drawable thumb = new ThumbDrawable(bmp);
+		thumb.setBounds(0, 0, width, width * 3 / 4);
 		holder.item.setCompoundDrawables(thumb, null, null, null);
 		holder.item.setText(String.valueOf(position + 1));
 		convertView.setBackgroundColor(position == selectIndex ? 0xFF086DD7 : Color.TRANSPARENT);
@@ -84,4 +82,50 @@
 		TextView item;
 		View delete;
 	}
+
+	/**
+	 * Grey page tile with the photo scaled to fit inside its bounds, centred, proportions kept.
+	 */
+	static class ThumbDrawable extends Drawable {
+		private final Bitmap bitmap;
+		private final Paint framePaint = new Paint();
+		private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		private final Rect dst = new Rect();
+
+		ThumbDrawable(Bitmap bitmap) {
+			this.bitmap = bitmap;
+			framePaint.setColor(Color.GRAY);
+		}
+
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, framePaint);
+			if (bitmap == null || bitmap.isRecycled()) {
+				return;
+			}
+			float scale = Math.min((float) bounds.width() / bitmap.getWidth(),
+					(float) bounds.height() / bitmap.getHeight());
+			int w = Math.round(bitmap.getWidth() * scale);
+			int h = Math.round(bitmap.getHeight() * scale);
+			int left = bounds.left + (bounds.width() - w) / 2;
+			int top = bounds.top + (bounds.height() - h) / 2;
+			dst.set(left, top, left + w, top + h);
+			canvas.drawBitmap(bitmap, null, dst, bitmapPaint);
+		}
+
+		public void setAlpha(int alpha) {
+			framePaint.setAlpha(alpha);
+			bitmapPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		public void setColorFilter(ColorFilter colorFilter) {
+			bitmapPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
